The autopay fragment injector treats its mode loosely. Only 0 is checked, so a mistyped mode such as 5 quietly falls into the payment-to branch. When the fragment does not match the mode, inject fails with a bare ClassCastException, and a null fragment fails with a NullPointerException after the subcomponent has already been used. The two supported modes should have names callers can use. Any other mode should be refused when the injector is created. A fragment of the wrong type, or null, should be refused up front with a message that names the mode, the expected type and what actually arrived.

Today the injector stores an int mode and switches on it in inject. Case 0 casts the instance to AutoPayEnterAmountFragment. The default label catches every other value and casts to AutoPayPaymentToFragment. The factory only ever passes 0 and 1, but nothing in this class says those are the only meaningful values. The javadoc on mode even documents that any other value selects the payment-to branch. The switch's own comment uses mode 5 as an example of a value that lands there. Turning an unknown mode into a working branch hides mistakes in whoever builds the injector.

The failure when the instance does not match is also weak. The cast happens before any field is set, which is good. But the only signal is a ClassCastException from the JVM. That message names the two classes but says nothing about the mode or about this injector's role. A null instance is worse. The cast of null succeeds. Java then evaluates the target of the field store, evaluates the right-hand side (which calls subcomponent.buildFragmentInjector()), and only then throws a NullPointerException. So the subcomponent is asked to build a child injector for a fragment that does not exist.

I want three things. The two supported modes should be named constants. The constructor should refuse any other mode. Each branch should check its instance before touching the subcomponent or the app component. I add public static final MODE_ENTER_AMOUNT = 0 and MODE_PAYMENT_TO = 1. Their values match what the factory passes today, so new AutoPayFragmentMembersInjector(parent, component, 0) and the same call with 1 keep compiling and keep selecting the same branches. Only out-of-range modes change behaviour, and that is the point.

The constructor check goes before the field assignments. It throws IllegalArgumentException("Unknown autopay fragment mode " + mode). An injector with a bad mode is never created, so the mistake surfaces where the factory builds it rather than later, when a fragment attaches. Because of that check, the switch can list the two cases explicitly. Its default becomes an IllegalStateException with the same kind of message. That default cannot be reached through the constructor, but it keeps the switch honest if the field is ever set some other way.

For the type check I add one small generic helper, expect(Class<T> type, Object instance). It tests type.isInstance(instance) and returns type.cast(instance) on success. Otherwise it throws IllegalArgumentException with the mode number, a short mode name, the expected class name, and either the actual class name or "null". Both branches use it in place of the bare cast. The body of each branch stays exactly where it is, with the same indentation and the same order of assignments. That keeps the change confined to the dispatch. I considered folding the seven shared app-component assignments into a common method. The two fragment classes share no type that this code can see, so that would need reflection or a base class defined elsewhere. The shared assignments therefore stay duplicated, and this change is only about choosing and checking the branch.

I thought about keeping a ClassCastException and just giving it a better message. IllegalArgumentException describes the situation more precisely: the caller passed an argument that this injector does not accept. It also covers null with the same message shape, which a cast cannot. This does change the exception type a caller would see for a mismatched fragment. The task asks for that change, and the null case moves from NullPointerException to IllegalArgumentException as well.

Two examples. With the factory's mode 0 and an AutoPayPaymentToFragment, the present code throws ClassCastException at the first line of case 0. The new code throws IllegalArgumentException reading "Mode 0 (enter-amount) injects ", then the fully qualified name of AutoPayEnterAmountFragment, then " but got ", then the fully qualified name of AutoPayPaymentToFragment. In both versions no field is set. With mode 5, the present constructor accepts it and every inject call behaves like mode 1. The new constructor throws "Unknown autopay fragment mode 5" and no injector exists.

Several comments become false and have to change with the code. The class header says any value other than 0 handles the payment-to fragment. The mode javadoc says the same. The comment above the switch promises a ClassCastException. The comment at the top of the second branch says mode 1 or mode 5 both land there. Each is rewritten to describe the two named modes, the refusal at construction, and the IllegalArgumentException from the type check. The later comments about provider scoping and the adapter's conversion call stay as they are, because nothing they describe changes.

Edge cases. Negative modes are refused like any other unknown value. A subclass of either fragment still passes, because isInstance accepts subclasses just as the cast did. The helper reads only mode and its arguments, so it adds no state. For the mode name I add a small static modeName that maps the two constants to "enter-amount" and "payment-to" and anything else to "unknown". The last case cannot be reached from expect, which is only called inside the two named cases.

Tests should pin down the following. Constructing with 0 and 1 succeeds and injects the matching fragment exactly as now. Constructing with 2 or -1 throws IllegalArgumentException. Injecting the wrong fragment type in either mode throws IllegalArgumentException whose message contains both class names. Injecting null throws IllegalArgumentException containing "null". In that null case, a mocked subcomponent should show that buildFragmentInjector was never called, which is the observable difference from the current ordering.

@@ -2,7 +2,9 @@
  * Fills a fragment's injected fields from two sources: the app-wide streams and stores held by the
  * app component, and the screen-level providers held by the autopay subcomponent. The mode fixed
  * at construction decides which fragment type inject expects. Mode 0 handles the enter-amount
- * fragment and any other value handles the payment-to fragment. Both branches set the child
+ * fragment and mode 1 handles the payment-to fragment; any other mode is refused when the
+ * injector is built, and a fragment of the wrong type is refused with a message naming both
+ * types before any field is set. Both branches set the child
  * injector and the same seven shared fields from the app component before the screen-specific
  * fields, so both fragments read those values from the same component providers.
  */
@@ -14,15 +16,25 @@
 
 public final class AutoPayFragmentMembersInjector implements AndroidInjector {
 
+    /** Mode that injects {@link AutoPayEnterAmountFragment}. */
+    public static final int MODE_ENTER_AMOUNT = 0;
+
+    /** Mode that injects {@link AutoPayPaymentToFragment}. */
+    public static final int MODE_PAYMENT_TO = 1;
+
     /**
-     * Fixed at construction and read on every inject call: 0 selects the enter-amount branch, and
-     * any other value selects the payment-to branch.
+     * Fixed at construction and read on every inject call: {@link #MODE_ENTER_AMOUNT} selects the
+     * enter-amount branch and {@link #MODE_PAYMENT_TO} selects the payment-to branch. Any other
+     * value is rejected by the constructor.
      */
     public final int mode;
     public final AppComponent component;
     public final FragmentSubcomponent2 module;
 
     public AutoPayFragmentMembersInjector(AppComponent component, FragmentSubcomponent2 autoPayComponent, int mode) {
+        if (mode != MODE_ENTER_AMOUNT && mode != MODE_PAYMENT_TO) {
+            throw new IllegalArgumentException("Unknown autopay fragment mode " + mode);
+        }
         this.mode = mode;
         this.component = component;
         this.module = autoPayComponent;
@@ -30,12 +42,13 @@
 
     @Override
     public void inject(Object instance) {
-        // A fragment that does not match the mode (for example a payment-to fragment with mode 0)
-        // fails with a ClassCastException at the cast, before any field is set.
+        // A fragment that does not match the mode (for example a payment-to fragment with
+        // MODE_ENTER_AMOUNT), or a null instance, is rejected with an IllegalArgumentException
+        // naming the expected and actual types, before any field is set.
         switch (mode) {
-            case 0:
+            case MODE_ENTER_AMOUNT:
                 {
-                    AutoPayEnterAmountFragment fragment = (AutoPayEnterAmountFragment) instance;
+                    AutoPayEnterAmountFragment fragment = expect(AutoPayEnterAmountFragment.class, instance);
 
                     FragmentSubcomponent2 subcomponent = this.module;
                     AppComponent component = this.component;
@@ -62,11 +75,11 @@
                     fragment.continueRequested = app.factory.RelaySubject3.of(subcomponent.oauthTokenProvider.get());
                 }
                 break;
-            default:
+            case MODE_PAYMENT_TO:
                 {
-                    // Any mode other than 0 lands here, e.g. mode 1 or mode 5 both expect an
-                    // AutoPayPaymentToFragment.
-                    AutoPayPaymentToFragment fragment = (AutoPayPaymentToFragment) instance;
+                    // Only MODE_PAYMENT_TO lands here; unknown modes never reach inject because
+                    // the constructor refuses them.
+                    AutoPayPaymentToFragment fragment = expect(AutoPayPaymentToFragment.class, instance);
 
                     FragmentSubcomponent2 subcomponent = this.module;
                     AppComponent component = this.component;
@@ -85,6 +98,32 @@
                     fragment.autoPayToAccountPresenter = subcomponent.provideForgotUserPasswordPresenterProvider.get();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown autopay fragment mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the instance as the fragment type this mode injects, or throws an
+     * IllegalArgumentException naming the mode, the expected type and what arrived instead.
+     */
+    private <T> T expect(Class<T> type, Object instance) {
+        if (!type.isInstance(instance)) {
+            String actual = instance == null ? "null" : instance.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") injects "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(instance);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ENTER_AMOUNT:
+                return "enter-amount";
+            case MODE_PAYMENT_TO:
+                return "payment-to";
+            default:
+                return "unknown";
         }
     }
 }
